The image preview screen decodes the chosen picture at full size on the main thread. A large camera photo can stall the screen or run it out of memory. A picture stored with an EXIF rotation shows up sideways. A file that is missing or cannot be decoded leaves a blank view with no explanation. A very short path can also crash the screen on open, because of a stray character lookup.

The picture should load without blocking the UI, with a visible loading indicator. It should be decoded only as large as the view needs and shown upright. When the file is missing or unreadable, the user should get a short message.

Today, when a path arrives, onCreate does all of its image work inline. It reads the extension, asks the media scanner to index the file, and, if the file exists, calls BitmapFactory.decodeFile on the absolute path and hands the result to photoView. That decode has no options at all. The bitmap is built at the full pixel size of the source, on the main thread, during onCreate. If the file is missing, the block is skipped silently. If decodeFile returns null for a corrupt or unsupported file, photoView gets a null bitmap. Either way the user sees an empty screen with share and delete buttons and no hint of what went wrong.

The cost of the full-size decode is concrete. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The screen can show only a fraction of that. On a modest heap this is where an OutOfMemoryError comes from, and even when it fits, the decode blocks the UI thread before the first frame is drawn. EXIF orientation is not read either. A portrait shot from a camera that stores landscape pixels with a 90 degree tag shows up lying on its side.

There is also a line just before the extension logic, photoPath.charAt(photosize - 5), whose result is thrown away. It does nothing useful but can throw. For a path of length 3 such as "abc", it asks for index -2 and raises StringIndexOutOfBoundsException. An empty extra does the same with index -5. That crash happens in exactly the block I am reworking, so the line goes as part of making image loading robust. The extension and media scan lines right after it do not depend on it.

The approach follows the pattern already present for the banner. The ad setup is posted onto adContainer so that getAdSize can read a laid-out width. I do the same with photoView.post, so the loader can use photoView's real width and height as the target size. If the view still reports 0, the loader falls back to the screen's DisplayMetrics, just as getAdSize falls back to outMetrics.widthPixels.

The decode itself is the standard two-pass approach. The first pass runs with inJustDecodeBounds to learn the source size. A power-of-two inSampleSize is picked from that, and the second pass decodes at the reduced size. That keeps the work within BitmapFactory, which the file already uses. I prefer it over decoding full size and then scaling with createScaledBitmap, because that would still allocate the full 48 MB first, which is the very thing to avoid.

The choice of sample size needs care. The common helper keeps halving only while both sides stay at or above the request, which suits a cropped display. An ImageView probably uses its default fit-center scaling here, so the whole picture is fitted inside the view. The side that needs more room is then what matters, and halving may continue while either side would still be at or above the view. Take the 4000 x 3000 photo in a 1080 x 1600 view. At sample 1, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1600, so it stops at 2. The bitmap is 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000, and it is still larger than the roughly 1080 x 810 area it fills on screen. A request of zero or less returns 1, so a degenerate size never loops.

For orientation I read the tag with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, treating everything else as 0. An IOException also gives 0, so PNGs and files without metadata simply show as stored. For a quarter turn, the requested width and height are swapped before the sample size is computed, because the source's width ends up along the view's height. With the same 4000 x 3000 source tagged 90 degrees, the request becomes 1600 x 1080. At sample 1, 2000 is at least 1600, so the sample becomes 2. At sample 2, 1000 and 750 are both below their limits, so it stays at 2. The 2000 x 1500 decode is then rotated with a Matrix through Bitmap.createBitmap into an upright 1500 x 2000 bitmap, and the unrotated copy is recycled when createBitmap returns a new object.

Out-of-memory is caught in two places. If the sampled decode itself still fails, the result is null and the user gets the failure toast. If only the rotation runs out of memory, the unrotated bitmap is returned, which is better than nothing.

Threading is kept simple. The decode runs on a plain background Thread and hands the result back with runOnUiThread. No new dependency or executor is needed for a single job per screen. A volatile flag marks the activity as closing in onDestroy. A decode that finishes after that drops its result instead of touching a dead window, and loadImage returns early if the posted call runs after destruction.

The progressDialog field is already declared as null next to the other fields. I now use it as the loading indicator: it is shown before the thread starts and dismissed when the result arrives. It stays cancelable. The rate prompt from showRateDialogIfNeeded may be open at the same moment, and back should never be trapped behind a spinner. Dismissal checks isShowing, so a dialog the user already cancelled is not dismissed twice. onDestroy also dismisses it, because a dialog still showing at destruction would leak its window. That covers rotation and the finish() in onBackPressed alike.

Some behaviour visibly changes. A missing file now shows "Image not found!" instead of a blank view. A file that cannot be decoded shows "Could not open this image!". The user briefly sees a "Loading image..." dialog. The null-path branch is untouched: it still toasts "Something went wrong!", restarts the main screen and finishes, and no load is started there. Share, delete, the permission handling, the media scan and back navigation are unchanged. The callers that open this screen only pass extras, so they need nothing new. The class header gains a sentence describing the loading so it stays accurate.

A test should pin down the sampling arithmetic with the examples above. 4000 x 3000 into 1080 x 1600 should give 2. A source smaller than the view, say 800 x 600 into 1080 x 1600, should give 1. A zero request should give 1. It should also check that a 90 degree tag swaps the request and yields an upright bitmap whose width and height are exchanged. An instrumented test should open the screen with a nonexistent path and expect the toast rather than a crash, and open it with a short path like "abc" to confirm the screen no longer crashes in onCreate.

@@ -5,7 +5,9 @@
  * Deletion goes through VideoFileActions, whose true result leads back to the creations screen.
  * The screen stays on while shown, and back always opens DiscoVideoMakerMyCreationActivity with
  * index 1 and finishes this one. A rate prompt may also open at start, driven by values in the
- * "app_rater" preferences.
+ * "app_rater" preferences. The image is decoded off the main thread, sampled down to the size of
+ * its view and turned upright per its EXIF orientation, with a progress dialog while it loads and
+ * a toast when the file is missing or cannot be decoded.
  */
 package app.com.balint.discolightvideomaker.activity;
 
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
 import permissions.PermissionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -69,6 +74,11 @@
     private FrameLayout adContainer;
     private String fileExtension;
     ProgressDialog progressDialog = null;
+    /**
+     * Set in onDestroy so a decode that finishes late drops its bitmap instead of touching a
+     * destroyed window.
+     */
+    private volatile boolean isClosing = false;
 
     /**
      * Builds the delete helper on each call; a true result from the dialog triggers onBackPressed,
@@ -134,6 +144,149 @@
         adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the view along the side that limits a fit-inside display. For example, a 4000 x 3000
+     * photo in a 1080 x 1600 view gives 2, so it is decoded at 2000 x 1500 rather than full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halving goes on while either side would stay at or above the view size, because a picture
+        // fitted inside the view is scaled by the side that needs more room.
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth || (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation as degrees; files without the tag, or that cannot be read, give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("photoPaths", "exif read failed >>>>>    " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the file sampled down to roughly the requested size and rotated upright. Returns null
+     * when the file cannot be decoded or memory runs out during the decode.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int rotation = readExifRotation(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A quarter turn puts the source width along the view height, so the request is swapped.
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("photoPaths", "decode ran out of memory >>>>>    " + e.getMessage());
+            return null;
+        }
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Showing the picture unrotated beats showing nothing.
+            Log.e("photoPaths", "rotate ran out of memory >>>>>    " + e.getMessage());
+            return bitmap;
+        }
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading image...");
+            // Cancelable so back is never trapped behind the spinner; the image still appears
+            // when the decode finishes.
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decodes photoPath on a background thread, sized to photoView (or to the screen before it is
+     * laid out), and shows the result or a toast on the main thread.
+     */
+    private void loadImage() {
+        if (isClosing) {
+            return;
+        }
+        final File file = new File(photoPath);
+        if (!file.exists()) {
+            Toast.makeText(GalleryVideoCutImagePreviewActivity.this, "Image not found!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        final int reqWidth = photoView.getWidth() > 0 ? photoView.getWidth() : outMetrics.widthPixels;
+        final int reqHeight = photoView.getHeight() > 0 ? photoView.getHeight() : outMetrics.heightPixels;
+
+        showLoading();
+        new Thread(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+            runOnUiThread(() -> {
+                if (isClosing) {
+                    return;
+                }
+                hideLoading();
+                if (bitmap == null) {
+                    Toast.makeText(GalleryVideoCutImagePreviewActivity.this, "Could not open this image!", Toast.LENGTH_LONG).show();
+                } else {
+                    photoView.setImageBitmap(bitmap);
+                }
+            });
+        }, "photo-preview-decode").start();
     }
 
     private void shareImage() {
@@ -263,10 +416,6 @@
 
             isFromMain = intent.getBooleanExtra("isfrommain", false);
 
-            int photosize = photoPath.length();
-
-
-            photoPath.charAt(photosize - 5);
             // The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and
             // the whole path is used. It feeds the MIME lookup for the media scan, which may
             // return null for an unknown extension.
@@ -275,12 +424,10 @@
             File file = new File(photoPath);
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)}, null);
 
-            // The file is decoded only if it exists; a failed decode gives a null bitmap and
-            // leaves the view empty.
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                photoView.setImageBitmap(bitmap);
-            }
+            // Posted like the ad so photoView has its laid-out size; loadImage then decodes off the
+            // main thread, sampled to that size and turned upright, and reports a missing or
+            // undecodable file with a toast instead of leaving the view empty.
+            photoView.post(() -> loadImage());
 
         }
 
@@ -368,6 +515,10 @@
     protected void onDestroy() {
         // Also cleared here to cover exits that do not pass through onBackPressed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A decode still running drops its result, and a showing dialog is closed so its window
+        // does not leak.
+        isClosing = true;
+        hideLoading();
         super.onDestroy();
     }
 
